Fragments fill a text view from a string resource by swapping the placeholder "%s" for a value. That only works when the resource has a single value. A string like "%s / %s" or "%s of %s courses" has every placeholder replaced with the same text, so showing "3 / 10" means building the string by hand. Fragments should be able to pass several values that fill the placeholders in order. The resolved string should also be available on its own for labels that are not text views. Existing single-value calls must keep their current output.

Today the fragment base has one formatting helper. `setText(int resid, int dataTxt, String txt)` looks up the string resource through `preStr(dataTxt)` and calls `replace("%s", txt)` on it. Then it puts the result on the TextView it finds with `getTextView(resid)`. The comment above that call says every literal "%s" is replaced without format rules, and that is accurate. `String.replace` swaps all occurrences for the same value, so only one value can ever be shown, however many placeholders the resource holds.

That limit is the gap. For a resource like "%s / %s" the current helper with "3" produces "3 / 3". The only way to get "3 / 10" is to fetch the raw string with `preStr`, splice it together outside the base class, and call `setText(int, String)`. Each fragment that needs a counter or a range label repeats that work. `preStr` also has no way to fill anything, so strings meant for places other than a TextView get no help either. Subclasses already call `preStr` for things like package paths and tab definitions, so it is the natural entry point.

I want the placeholders filled positionally: the first "%s" takes the first value, the second takes the second, and so on. This is the shape the existing comment already promises: plain text, no format rules. So I will not switch to `String.format`. That would start interpreting every "%" in the resource, so a stray "%" or a "%d" left in a string would throw at runtime where today it is shown literally. The current helper is deliberately literal, and the new one should be too.

The filling logic belongs in one private static helper that both new entry points share. It takes the template and an array of values and walks the template with `indexOf` from a moving start position. At each hit it copies the text before the placeholder, appends the next value, and moves past the two characters of the placeholder. When the values run out or no placeholder is left, it copies the tail unchanged. Scanning resumes after the inserted value, so a "%s" inside a value is never treated as a placeholder. That matches `String.replace`, which also does not rescan its replacement. I will keep the placeholder text in one private constant. The old single-value path then uses the same constant, and the two paths cannot drift apart.

Mismatched counts need a defined rule. When there are fewer values than placeholders, I leave the unfilled placeholders exactly as they are. A visible "%s" on screen makes the mistake obvious, while an empty string would hide it. Surplus values are ignored. A null template, a null array or an empty array return the template untouched. A null element is appended as the text "null" by `StringBuilder.append`. That differs from the single-value path, where `replace` with a null value throws. I accept this because the new path is new and nothing depends on it yet. I am not changing the old path's behaviour there.

The public surface is two overloads. `preStr(int resid, String... args)` returns the filled string. `setText(int resid, int dataTxt, String... txts)` puts it on the TextView. Overload resolution keeps every current call where it is. Java picks among non-varargs methods first, so `preStr(x)` still binds to `preStr(int)`, and `setText(r, d, "x")` still binds to the existing three-argument method, which fills all placeholders with "x". Only calls with no values or with two or more values reach the new `setText`. Inside the new `preStr`, the call `preStr(resid)` resolves to the one-argument version, so it does not recurse.

That resolution leaves an asymmetry, and the comments should state it rather than hide it. `setText(r, d, "3")` fills every placeholder, as it always has. `preStr(d, "3")` fills only the first placeholder, because no single-value `preStr` overload exists and the varargs one takes the call. I could add a single-value `preStr` that replaces all, but that would pick one of two reasonable meanings arbitrarily. I prefer to keep the new entry point consistently positional and leave the old `setText` alone for compatibility. One more case: `setText(r, d)` with no values now compiles against the varargs overload and shows the resource unfilled. Before, that call simply did not compile, so no existing caller is affected.

Here is one example with the resource "%s / %s". Under the present lines, `setText(r, d, "3")` gives "3 / 3", and there is no way to pass "10". Under the new lines that call still gives "3 / 3", and `setText(r, d, "3", "10")` gives "3 / 10". A second example is "Score: %s", which the existing comment uses. `setText(r, d, "90")` gives "Score: 90" both before and after. `preStr(d, "90", "extra")` gives "Score: 90" and ignores the surplus value.

Nothing else in the class has to change behaviour. `getTextView` still searches the activity's view tree, and the new `setText` goes through it the same way the old one does. So it carries the same requirement that the fragment be attached, and I am not changing that here. `onCreateView`, the tag handling and the analytics name are untouched. The header comment of the class describes what the helpers do, so it gains a sentence about the placeholder filling. The comment inside the old `setText` gains a pointer to the multi-value path.

Tests should cover these rules directly through the static helper or through `preStr` with a stubbed resource. Two values should fill two placeholders in order. One value against two placeholders should leave the second "%s" in place. Three values against two placeholders should ignore the third. A value that itself contains "%s" should not be expanded. An empty or null argument array should return the template as is. A template with no placeholder should come back unchanged. A regression check should confirm that the three-argument `setText` with a single value still replaces every placeholder with that value.

The new code uses only `StringBuilder`, `String.indexOf` and `String.length` from the standard library, plus what the class already calls. No imports are needed. The constant and helper are private, so subclasses and `SimpleFragmentPagerAdapter` see only the two new public overloads. Every existing signature that they or the fragments rely on stays as it is, including `getFragTag`, `setFragTag`, `preStr(int)` and both current `setText` methods.

@@ -2,7 +2,8 @@
  * Template fragment base. onCreateView inflates the subclass's getLayout() into baseView, runs
  * initView and then initEvent, and returns baseView. The remaining helpers read TextViews from the
  * activity, fetch string resources, and hold the tag that getFragmentCarchType compares.
- * refreshCarchData is a no-op by default.
+ * refreshCarchData is a no-op by default. String resources may carry "%s" placeholders, which
+ * preStr and setText fill with plain text, either all with one value or one by one in order.
  */
 package com.pelvolix.mlds.common.base.fragment;
 
@@ -19,6 +20,9 @@
  * 简单Fragment
  */
 public abstract class SimpleFragment extends RefreshCarchFragment {
+	
+	/** Plain-text placeholder filled by preStr and setText; no format rules apply. */
+	private static final String PLACEHOLDER = "%s";
 	
 	private String fragTag;
 	/****** 主要布局信息 ********/
@@ -84,6 +88,18 @@
 	}
 	
 	/**
+	 * 获得要传的字符串，并按顺序填充占位符
+	 * @param resid
+	 * @param args
+	 * @return
+	 */
+	public String preStr(int resid, String... args){
+		// The first "%s" takes args[0], the second args[1], and so on. Placeholders without an
+		// argument stay as they are and surplus arguments are ignored.
+		return fillPlaceholders(preStr(resid), args);
+	}
+	
+	/**
 	 * 设置View为txt字符
 	 * @param resid
 	 * @param txt
@@ -99,9 +115,23 @@
 	 * @param txt
 	 */
 	public void setText(int resid, int dataTxt, String txt){
-		// Every literal "%s" in the resource string is replaced, without format rules; for example
-		// "Score: %s" with "90" becomes "Score: 90".
-		getTextView(resid).setText(preStr(dataTxt).replace("%s", txt));
+		// Every literal "%s" in the resource string is replaced with the same txt, without format
+		// rules; for example "Score: %s" with "90" becomes "Score: 90". Use the overload below to
+		// give each placeholder its own value.
+		getTextView(resid).setText(preStr(dataTxt).replace(PLACEHOLDER, txt));
+	}
+	
+	/**
+	 * 格式化txt，按顺序填充多个占位符
+	 * @param resid
+	 * @param dataTxt
+	 * @param txts
+	 */
+	public void setText(int resid, int dataTxt, String... txts){
+		// Called with exactly one value, the overload above wins and fills every placeholder;
+		// with two or more, each "%s" takes the next value, e.g. "%s / %s" with "3", "10"
+		// becomes "3 / 10".
+		getTextView(resid).setText(preStr(dataTxt, txts));
 	}
 	
 	/**
@@ -116,4 +146,29 @@
 		// Every subclass reports the same name unless it overrides this method.
 		return "MainScreen";
 	}
+	
+	/**
+	 * 按顺序填充占位符
+	 * @param template
+	 * @param args
+	 * @return
+	 */
+	private static String fillPlaceholders(String template, String[] args){
+		if (template == null || args == null || args.length == 0) {
+			return template;
+		}
+		StringBuilder sb = new StringBuilder(template.length());
+		int from = 0;
+		int index = 0;
+		int pos;
+		// Scanning continues after each inserted value, so a "%s" inside an argument is never
+		// treated as a placeholder.
+		while (index < args.length && (pos = template.indexOf(PLACEHOLDER, from)) >= 0) {
+			sb.append(template, from, pos);
+			sb.append(args[index++]);
+			from = pos + PLACEHOLDER.length();
+		}
+		sb.append(template, from, template.length());
+		return sb.toString();
+	}
 }
